There is no way to put the local database back to the state of a fresh install. Emptying tables one at a time also loses the Systemset row that a new database starts with, so later settings updates have no row to change. Callers should be able to clear all stored data in one step, keep that starting row, and learn whether it worked, with nothing half-cleared on failure.

The starting values for Systemset are written in exactly one place, at the end of the routine that creates the tables: shebeihao 0, zidonghao "0", SHECHHWHAO 0 and hwmjs 0. They are built inline there, so nothing else can put them back. Baseservice already empties a single table through dbHelper.delete(strtable), and a caller who wants a clean slate can only repeat that table by table. If Systemset is among them, it ends with no rows, and an update on an empty table changes 0 rows and raises no error. The settings would then silently stop being saved.

I want one public operation that covers every table in TABLES and finishes with the same seed row. To keep the values in one place, I move the seeding into a small private method that both table creation and the reset call. It hands back the result of insert, because insert reports failure as -1 instead of throwing. Creation goes on ignoring that result, so a new database behaves as it does now, while the reset needs it to decide whether to keep its work.

For the clearing itself, deleting all rows would be the obvious choice, but it can leave id counters where they were. If the id column auto-increments, which I would still have to check in the column definitions, the new Systemset row would get a higher id than in a fresh database, and any update aimed at the first id would miss it. Dropping and recreating each table avoids the question, and SQLite allows both statements inside a transaction. Deleting the database file would also work, but it means closing the shared connection and gives no way back if recreation fails.

Take a database where shebeihao has been changed to 5 and other tables hold rows. Clearing each table today leaves Systemset with 0 rows, so a later update to shebeihao 7 returns 0. After the reset, Systemset holds one row with shebeihao 0, and the same update returns 1. If the seed insert yields -1, the transaction is never marked successful, the old rows including shebeihao 5 come back, and the caller gets false. If one of the SQL statements throws, the rollback happens too and the exception reaches the caller.

The method is synchronized on the helper, as closeDb is, so the connection cannot be closed through the helper halfway through. Callers must know that everything goes, so the comment has to say so plainly. A test should fill two or three tables, change the Systemset row, reset, and then check that the result is true, that the other tables are empty, that exactly one Systemset row exists with the four starting values, and that its id equals the one in a new database. Running the reset twice in a row should still leave a single Systemset row.

@@ -52,12 +52,20 @@
 		for (DatabaseColumn column : TABLES) {
 			db.execSQL(column.getTableCreator());
 		}
+		insertSystemset(db);
+	}
+
+	/**
+	 * Writes the one Systemset row that the settings updates change. Returns -1 when the row
+	 * could not be written.
+	 */
+	private long insertSystemset(SQLiteDatabase db) {
 		ContentValues val = new ContentValues();
 		val.put("shebeihao", 0);
 		val.put("zidonghao", "0");
 		val.put("SHECHHWHAO", 0);
 		val.put("hwmjs", 0);
-		db.insert("Systemset", null, val);
+		return db.insert("Systemset", null, val);
 	}
 
 	@Override
@@ -109,6 +117,31 @@
 		return open().delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * Erases all stored rows and leaves only the seed Systemset row, as in a new database. Either
+	 * all of it happens or none: returns false, with the old rows kept, when the seed row could
+	 * not be written.
+	 */
+	public synchronized boolean resetAll() {
+		SQLiteDatabase database = open();
+		boolean done = false;
+		database.beginTransaction();
+		try {
+			// Recreating the tables, instead of deleting their rows, also restarts the ids.
+			for (DatabaseColumn column : TABLES) {
+				database.execSQL("DROP TABLE IF EXISTS " + column.getTableName());
+				database.execSQL(column.getTableCreator());
+			}
+			done = insertSystemset(database) != -1;
+			if (done) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return done;
+	}
+
 	public int deletejiankong(String table, String did) {
 		return open().delete(table, "did=?", new String[] { did });
 	}
